The quick-amount dialog judges amounts partly by their literal text. Only the exact string "0" is treated as zero, so "00" or "-20" pass validation and are posted as preset amounts. "050" or "+50" are also posted exactly as typed. Non-numeric or decimal input such as "abc" or "10.5" is cleared with the "不能大于50000" message, which is misleading.

Each field should be judged by its numeric value. Only whole numbers from 1 to 50000 should be accepted and saved in plain form. Input that is not a whole number should get its own hint.

On confirm, getEditData reads each of the five fields, trims it, and runs it through a chain of checks. An empty field gets the "请输入金额" hint. The exact string "0" is cleared and gets "请输入大于0的金额". Anything for which parseAmount returns more than 50000 is cleared with "不能大于50000". Everything else is accepted as typed: it goes into moneyList and, when all five pass, sortList orders them and updateQuickAmt posts them as amount1 to amount5.

The zero check is the weak spot because it compares text, not value. "00" parses to 0 in parseAmount, is not equal to "0", and is not above 50000, so it is accepted as an amount. "-20" parses to -20 and passes the same way. With five such entries the server receives a zero or a negative quick-bet amount. These are exactly the values the "greater than 0" hint exists to stop.

The same text-first handling lets odd spellings through unchanged. "050" and "+50" parse fine and sit inside the range, so they are stored and posted as "050" and "+50", not "50". The numeric sort still orders them correctly, but what goes over the wire is whatever the user typed.

The third problem is the message for input that is not a whole number. parseAmount maps every NumberFormatException to Integer.MAX_VALUE, so "abc" and "10.5" both land in the "> 50000" branch. The user who typed 10.5 is told the amount may not exceed 50000, which says nothing about what is actually wrong.

Digits beyond int range, such as "99999999999", also end up as Integer.MAX_VALUE. For those, "too large" is the right answer, so the fix must keep that case in the too-large branch. Negative numbers beyond int range must not look like huge positives either.

Parsing into an int and then patching the edge cases gets messy for exactly that reason: Integer.parseInt cannot tell "abc" from an oversized number. So I parse into java.math.BigInteger instead. Its string constructor accepts an optional sign and any number of digits, and it throws for anything else, including "10.5", "1e3", "abc" and the empty string. I change parseAmount to return a BigInteger and to return null on NumberFormatException. This adds one import, java.math.BigInteger.

The validation chain then becomes value-based. The empty branch stays first and unchanged. A null result means the text is not a whole number; the field is cleared and gets a new hint, "请输入整数金额". A signum of zero or less covers "0", "00", "-0" and "-20"; these get the existing "请输入大于0的金额" hint. A value that compares above BigInteger.valueOf(50000) gets the existing "不能大于50000" hint, and now only true numbers reach it, however long they are. All three rejection branches keep the existing pattern of clearing the text and turning the hint red.

In the accepting branch I take amount.toString() as the normalized form. It has no sign and no leading zeros, and BigInteger renders it with ASCII digits even if the input used other Unicode digits. That string goes into moneyList and into the position map. If it differs from what was typed, I also write it back into the field. If the request then fails and the dialog stays open, the field shows the value that was actually sent. For "500" nothing changes, because normalized equals the input.

Here is one example under the present lines. The fields "500", "00", "-20", "050" and "abc" produce moneyList ["500", "00", "-20", "050"]. Only "abc" is cleared, with the over-50000 hint. With the switch off this does not matter, because only enabled:false is sent. With the switch on, four entries block submission; but if "abc" were "7", all five would pass and the sorted list ["-20", "00", "7", "050", "500"] would be posted.

Under the new lines the same first five fields give moneyList ["500", "50"]. "00" and "-20" are cleared with the greater-than-zero hint, "abc" is cleared with the whole-number hint, and "050" is shown and stored as "50". For a second example, "+1" through "+5" are all accepted and stored as "1" to "5".

sortList still calls Integer.parseInt on the moneyList entries. That stays safe, because every stored entry is now a plain decimal between 1 and 50000. The comment there still claims each entry passed parseAmount at 50000 or less, which no longer describes the check, so I reword it. I also update the example comment above the loop, since it explains "abc" in terms of Integer.MAX_VALUE, and the note beside the branches, since it says unparseable values are rejected as too large. The class header and the moneyList field comment get a short mention that amounts are whole numbers from 1 to 50000, kept in plain form.

Several things stay as they are. The onClick gate (!isPreset || moneyList.size() == 5) is unchanged. A disabled switch still submits after marking bad fields. The request body keys and the amount order are unchanged. The listener and dismissal flow is untouched. The only difference the server sees is that amounts arrive canonical and always positive. The existing "0" case keeps its hint, and in-range numbers keep theirs.

A test should pin down several inputs. "00" and "-20" should be rejected with the greater-than-zero hint and leave the field empty. "10.5" and "abc" should get the whole-number hint. "99999999999" should get the over-50000 hint. "050" should be accepted and become "50" both in the field and in the posted amount. "50000" should still be accepted and "50001" rejected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch quick bet amounts on or off, edit five of them, and save the choice to the
  * member quickAmount endpoint. Arguments supply the initial switch state ("enabled") and at least
- * five amount strings ("balance"). On confirm, getEditData validates each field and collects the
- * valid ones into moneyList, sorting them ascending once all five pass. updateQuickAmt then posts
+ * five amount strings ("balance"). On confirm, getEditData checks that each field holds a whole
+ * number from 1 to 50000 and collects the valid ones into moneyList in plain decimal form, sorting
+ * them ascending once all five pass. updateQuickAmt then posts
  * them as amount1 to amount5, notifies a parent fragment that implements OnChangePresetListener,
  * and dismisses. isPreset is shared by the radio group callback, the submit gate and the request
  * body.
@@ -32,6 +33,7 @@
 import com.evvevel.platform.utils.MainUtils;
 import com.evvevel.platform.utils.VolleyPostHeader;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,7 +57,8 @@
     private OnChangePresetListener mListener;
     /**
      * Rebuilt on every confirm by getEditData and null before the first one. It holds only the
-     * accepted amounts, in ascending order when all five are accepted.
+     * accepted amounts, written without sign or leading zeros, in ascending order when all five
+     * are accepted.
      */
     private ArrayList<String> moneyList;
 
@@ -222,31 +225,40 @@
         Map map_List[] = new Map[5];
 
         // Example: fields "500", "100", "", "0", "abc" leave moneyList as ["500", "100"]. The
-        // empty field gets a red hint, and "0" and "abc" are cleared with red hints, because "abc"
-        // parses to Integer.MAX_VALUE.
+        // empty field gets a red hint, "0" is cleared with the greater-than-zero hint, and "abc" is
+        // cleared with the whole-number hint. Fields "050", "00" and "-20" give "50" and two
+        // greater-than-zero hints, because each field is judged by its numeric value, not its text.
         for (int i = 0; i < editText.length; i++) {
             EditText eT = editText[i];
             String pEditText = eT.getText().toString().trim();
+            BigInteger amount = parseAmount(pEditText);
 
             // A rejected field is left out of moneyList. Fewer than five entries then blocks
-            // submission while enabled. Values that do not parse as an int are rejected as too large.
+            // submission while enabled. Accepted values are stored in plain decimal form, so
+            // "050" and "+50" are both shown and sent as "50".
             if (TextUtils.isEmpty(pEditText)){
                 eT.setHint("请输入金额");
                 eT.setHintTextColor(ContextCompat.getColor(getContext(),R.color.red));
-            }else if ("0".equals(pEditText)){
+            }else if (amount == null){
+                eT.setText("");
+                eT.setHint("请输入整数金额");
+                eT.setHintTextColor(ContextCompat.getColor(getContext(),R.color.red));
+            }else if (amount.signum() <= 0){
                 eT.setText("");
                 eT.setHint("请输入大于0的金额");
                 eT.setHintTextColor(ContextCompat.getColor(getContext(),R.color.red));
-            }else if (50000 < parseAmount(pEditText)){
+            }else if (amount.compareTo(BigInteger.valueOf(50000)) > 0){
                 eT.setText("");
                 eT.setHint("不能大于50000");
                 eT.setHintTextColor(ContextCompat.getColor(getContext(),R.color.red));
             } else{
+                String normalized = amount.toString();
+                if (!normalized.equals(pEditText)) eT.setText(normalized);
                 Map mapm = new HashMap<>();
                 mapm.put("position",String.valueOf(i+1));
-                mapm.put("amount",pEditText);
+                mapm.put("amount",normalized);
                 map_List[i] = mapm;
-                moneyList.add(pEditText);
+                moneyList.add(normalized);
             }
         }
 
@@ -265,7 +277,7 @@
     private void sortList() {
         // Bubble sort by numeric value, so ["300", "50", "1000", "20", "7"] becomes ["7", "20",
         // "50", "300", "1000"], not the string order that would put "1000" before "20". Every
-        // entry passed parseAmount at 50000 or less, so parseInt here cannot fail.
+        // entry is stored as a plain decimal from 1 to 50000, so parseInt here cannot fail.
         if(moneyList != null && moneyList.size() >0){
             for (int i = 0; i < moneyList.size()-1; i++) {
                 for (int j = 0; j < moneyList.size()-i-1; j++) {
@@ -280,14 +292,15 @@
     }
 
     /**
-     * Unparseable text, including values beyond int range, maps to Integer.MAX_VALUE so the 50000
-     * limit rejects it.
-     */
-    private int parseAmount(String text) {
+     * Reads the text as a whole number of any size, with an optional sign, so values beyond int
+     * range still compare as large (or negative) numbers. Returns null for text that is not a whole
+     * number, such as "abc" or "10.5", so it is never mistaken for a value above 50000.
+     */
+    private BigInteger parseAmount(String text) {
         try {
-            return Integer.parseInt(text);
+            return new BigInteger(text);
         } catch (NumberFormatException e) {
-            return Integer.MAX_VALUE;
+            return null;
         }
     }
 
